The Greek logon captions exist only in mixed case. A logon screen that draws its buttons and field labels in capitals has to upper-case them itself, and plain upper-casing keeps the stress marks, which Greek capitals drop: it gives ΣΎΝΔΕΣΗ where a reader expects ΣΥΝΔΕΣΗ. Each button caption and field label should also be available in correct Greek capitals, looked up under its own key followed by _CAPS, for example KEY_LOGON_CAPS. Descriptions and error texts need no such form. All existing keys and texts must stay as they are; the extra keys may appear when the keys are enumerated.

The table behind this bundle is built from one flat list. The static initializer divides the length of keyValuePairs by two, allocates that many rows, and copies a key and a value into each. With 30 pairs that makes 30 rows, and nothing else ever enters the table. Whatever form a caption has in the list is the only form a screen can ask for.

That is a gap for Greek in particular. Greek words in lower case carry a stress mark, the tonos, and by convention it goes away when a word is set in capitals. A Java character mapping does not know that: ύ has its own capital Ύ, so a locale-neutral toUpperCase turns Σύνδεση χρήστη into ΣΎΝΔΕΣΗ ΧΡΉΣΤΗ. A Greek reader sees that as a mistake, while ΣΥΝΔΕΣΗ ΧΡΗΣΤΗ is what a printed button would say.

The knowledge belongs with the Greek texts. A screen that serves many languages should not have to carry a rule that matters to one of them, and I would rather not have each caller write its own version. So I want the bundle to supply the capitals form ready made.

The first question is how a caller reaches it. A public method on this class would work only for code that knows it holds the Greek bundle and casts to it, which defeats the purpose of a resource bundle. Extra rows fit better: KEY_LOGON_CAPS is looked up with getString exactly as KEY_LOGON is. The suffix is then something callers spell out, so its comment says to keep it stable.

The second question is whether to type the capitals as ten more pairs. That is simple, but it stores each caption twice, and the next change of wording has to be made in both places or the two forms drift apart. Deriving the capitals from the pair while the table is built leaves one text to maintain. The cost is a short list of caption keys, and I add a pointer to it in the comment on keyValuePairs, where somebody adding a caption will be reading.

I list the captions explicitly instead of deriving capitals for every row. Only buttons and field labels are drawn that way, and full sentences bring a case that simple removal gets wrong: the one-letter word ή, meaning or, keeps its mark in capitals so that it is not taken for the article Η. Holding the feature to ten short captions avoids that trap, and the comment on captionKeys records the reason so that nobody extends the list to sentences without thinking about it.

The conversion itself works on decomposed text. Normalizer in NFD form splits ύ into υ followed by U+0301, so the stress mark can be removed as a character of its own. Upper-casing comes next, with Locale.ROOT so that the device language has no influence, and NFC puts the remaining marks back together with their letters. A final ς becomes Σ through the ordinary mapping. A caption such as OK, with no marks and already in capitals, passes through unchanged.

The other Greek mark, the dialytika, must survive, since it shows that two vowels are read separately. Removing only U+0301 and leaving U+0308 alone takes care of that. There is one further twist: in ρολόι the stress on ό is the only sign that ό and ι do not form a pair, so dropping it would give ΡΟΛΟΙ, which reads differently. The correct capitals are ΡΟΛΟΪ. A replacement that runs before the removal gives a following ι or υ a dialytika, unless it already has one. I do not expect the present captions to depend on it, but wording changes and the rule is one line.

As a worked example, take KEY_LOGON, whose text is Σύνδεση χρήστη. Under the present lines KEY_LOGON_CAPS has no row here, so unless a parent bundle happens to supply it, getString throws MissingResourceException. Under the new lines the key is the first entry of captionKeys, so it lands in row 30, directly after the pairs in rows 0 to 29, with the value ΣΥΝΔΕΣΗ ΧΡΗΣΤΗ. KEY_LOGON itself still returns Σύνδεση χρήστη, because the copying loop treats the pairs exactly as before.

The loop bound needs care. Today the loop runs to contents.length, which equals the number of pairs. Once the table is longer, that bound would read past the end of keyValuePairs, so I hold the number of pairs in pairCount and use it for both the loop and the offset of the new rows. The comment about 30 rows also has to say that the table now holds 40. An odd trailing element is still dropped, since the same integer division decides the count.

Looking up a caption while the table is being built can go wrong in two ways. If a key in captionKeys is misspelled, captionText throws IllegalStateException naming the key, so the class fails to load at the first try instead of quietly missing a row. If a key appears twice among the pairs, the bundle lookup gives the later text, so captionText searches from the end and both forms agree. A pair written by hand under a _CAPS key would lose to the derived row, because derived rows come last; I state that in the comment on getContents.

Callers see one other difference: enumerating the keys yields ten more names, and getContents returns ten more rows. Bundles for other languages probably lack these keys, so a shared screen should ask containsKey first and upper-case the plain caption itself when the answer is no. That is reasonable for languages whose capitals keep their accents, and it means this bundle can offer the keys without waiting for any other.

A test should pin down KEY_LOGON_CAPS as ΣΥΝΔΕΣΗ ΧΡΗΣΤΗ and KEY_OK_CAPS as OK, and check that KEY_LOGON is unchanged. It should walk all ten caption keys and assert that no capitals text contains U+0301 after decomposition, which catches a later change to the conversion that lets the stress mark through. One more check should confirm that a description such as KEY_LOGON_DESC has no _CAPS form. The vowel rule is worth a case with ρολόι if toCapitals is ever opened up for direct testing; for now it is private, and I keep it so.

@@ -3,17 +3,22 @@
  * texts) as a ListResourceBundle. Key/value strings are written as one flat alternating list, and
  * a static initializer regroups them into the two-column table that getContents hands to the
  * bundle machinery. Some values hold %1 markers where a runtime value is meant to appear.
+ * Button captions and field labels are also offered in Greek capitals, under their own key
+ * followed by _CAPS; those texts are derived from the captions and not written out here.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class logon_el extends ListResourceBundle
 {
 	/**
 	 * Elements alternate key then value, so the array must have even length and every key must sit
 	 * at an even index; inserting a lone string shifts every later pair so keys and values swap
-	 * roles.
+	 * roles. A new button caption or field label also belongs in captionKeys, so that its capitals
+	 * form is offered too.
 	 */
 	static private final Object keyValuePairs[] =
 	{
@@ -111,16 +116,44 @@
 	};
 
 	/**
-	 * Built once when the class loads and shared by every instance of the bundle.
+	 * Appended to a caption's key to name its capitals form, as in KEY_LOGON_CAPS. Callers spell
+	 * it out in their lookups, so it has to stay stable.
+	 */
+	static private final String CAPS_SUFFIX = "_CAPS";
+
+	/**
+	 * Keys of the button captions and field labels that get a capitals form. Descriptions and
+	 * error texts stay out: in a sentence the lone word ή keeps its mark in capitals, which
+	 * toCapitals does not provide for.
+	 */
+	static private final String captionKeys[] =
+	{
+		"KEY_LOGON",
+		"KEY_GUEST",
+		"KEY_CHANGE_PASSWORD",
+		"KEY_OK",
+		"KEY_CANCEL",
+		"KEY_HELP",
+		"KEY_USERID",
+		"KEY_PASSWORD",
+		"KEY_NEW_PASSWORD",
+		"KEY_CONFIRM_PASSWORD"
+	};
+
+	/**
+	 * Built once when the class loads and shared by every instance of the bundle. The rows taken
+	 * from keyValuePairs come first, then one capitals row for each entry of captionKeys.
 	 */
 	static private Object[][] contents;
 
 	static
 	{
 		// Integer division yields one row per key/value pair: the 30 pairs here give 60 elements
-		// and 30 rows, and an odd trailing element would be silently dropped.
-		contents = new Object[keyValuePairs.length / 2][];
-		for (int i = 0; i < contents.length; i++)
+		// and 30 rows, and an odd trailing element would be silently dropped. The 10 caption keys
+		// then add one capitals row each, for 40 rows in all.
+		int pairCount = keyValuePairs.length / 2;
+		contents = new Object[pairCount + captionKeys.length][];
+		for (int i = 0; i < pairCount; i++)
 		{
 			contents[i] = new Object[2];
 			// Row i takes elements 2i and 2i+1, so row 1 gets KEY_PASSWORD_NOT_CONFIRMED and its
@@ -128,16 +161,56 @@
 			contents[i][0] = keyValuePairs[2 * i];
 			contents[i][1] = keyValuePairs[2 * i + 1];
 		}
+		for (int i = 0; i < captionKeys.length; i++)
+		{
+			// The capitals rows follow the pairs, so KEY_LOGON_CAPS lands in row 30.
+			contents[pairCount + i] = new Object[2];
+			contents[pairCount + i][0] = captionKeys[i] + CAPS_SUFFIX;
+			contents[pairCount + i][1] = toCapitals(captionText(captionKeys[i], pairCount));
+		}
 	}
 
 	/**
 	 * Called by ListResourceBundle to build its key lookup; because it returns the shared table,
 	 * every call and every instance see the same rows, and if a key appeared twice the later row
-	 * would overwrite the earlier one.
+	 * would overwrite the earlier one. The capitals rows come last, so they win over a pair written
+	 * by hand under the same _CAPS key.
 	 */
 	public Object[][]
 		getContents()
 	{
 		return contents;
 	}
+
+	/**
+	 * Finds a caption among the first pairCount rows. The search runs from the end because the
+	 * bundle lookup also lets the later of two equal keys win. A key without a row is a slip in
+	 * captionKeys and stops the class from loading.
+	 */
+	static private String captionText(String key, int pairCount)
+	{
+		for (int i = pairCount - 1; i >= 0; i--)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No caption text for " + key);
+	}
+
+	/**
+	 * Sets a caption in Greek capitals, which drop the stress mark (tonos) but keep the dialytika:
+	 * "Σύνδεση χρήστη" becomes "ΣΥΝΔΕΣΗ ΧΡΗΣΤΗ".
+	 */
+	static private String toCapitals(String text)
+	{
+		// Decomposed, the tonos is a character of its own, U+0301, and the dialytika is U+0308.
+		String letters = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// A stressed vowel before a plain ι or υ is read apart from it; without the tonos only a
+		// dialytika can show that, so "ρολόι" has to become "ΡΟΛΟΪ".
+		letters = letters.replaceAll("\u0301([\u03B9\u03C5])(?!\u0308)", "$1\u0308");
+		letters = letters.replace("\u0301", "");
+		return Normalizer.normalize(letters.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+	}
 }
